When the web screen is recreated, for example after a rotation or after the app was killed in the background, the user is thrown back to the page the screen was opened with. Any links they followed are lost, and Back closes the screen instead of returning through the pages they visited. The screen should come back on the page the user was actually reading, with its back history intact. It should start from the original address only on a fresh launch, or when the earlier history cannot be brought back.

Today onSaveInstanceState writes only two things into the bundle: webUrl, which is the address the activity was launched with, and shareInfo. On recreation, onCreate takes the saved-state branch, reads webUrl back under WEB_URL_KEY, runs initViews and setupWebView, and then calls loadUrl(webUrl) unconditionally. The comment in onSaveInstanceState says as much: only the starting URL and the share info are kept, so the page loads again from that URL. So the WebView's own navigation state never survives recreation.

That is a real defect for a screen whose job is browsing. Take a launch with webUrl set to page A. The user taps a link to page B, then rotates the device or the process is reclaimed. Under the present lines the saved bundle holds only A. The new instance loads A, B is gone, and onBackPressed finds web.canGoBack() false, so Back closes the activity. Under the new lines the bundle also carries the WebView's history with A and B and B current. The new instance restores that history, shows B, and Back goes to A before it closes the screen.

The platform already provides what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns null if it fails. WebView.restoreState(Bundle) reads it back and returns null if it cannot restore. I keep the WebView's state in its own nested bundle under a new key next to WEB_URL_KEY, rather than dumping it into outState directly, so its entries cannot collide with the keys this activity or its base class write. The constant is public like the other keys.

I considered tracking the current page URL myself, for instance by updating webUrl from the page client whenever navigation happens, and saving that. That would keep the current page but still lose the back history. It would also change what webUrl means: the doc comment ties it to the intent extra and the starting address, and onCreate's empty-URL check relies on it. It would also need changes in the client classes rather than here. Saving the WebView's state keeps webUrl exactly as it is and restores more.

On the restore side, the order in onCreate stays. initViews finds the WebView, setupWebView hands it to WebCacheManager and attaches both clients, and only then does the page come up, so progress and title callbacks reach this activity while the restored page loads. I put the restore in a small private helper next to setupWebView. It returns false when there is no saved bundle, when the nested state is absent, or when restoreState gives null. onCreate calls loadUrl(webUrl) only in that case. That fallback also covers state saved by a build that did not yet write the WebView history: getBundle returns null and the screen behaves exactly as it does today.

Saving needs one condition. When onCreate finishes early on an empty URL, initViews never runs, so web stays null. onSaveInstanceState can still be called on that instance, so the WebView state is written only when web is non-null. The state is also written only when saveState reports success, so a failed save leaves no half-filled bundle that would later make restoreState fail anyway. webUrl and shareInfo are still put first, under the same keys and in the same order, so nothing that reads them changes.

Several comments become false and need rewording. The file header says onCreate loads the URL; it should say it restores the saved history and falls back to the URL. The onCreate comment about loading coming last should mention restoring too. The onSaveInstanceState comment has to stop claiming that only the URL and share info are kept. The doc on WEB_URL_KEY remains accurate, because the URL is still read the same way from both sources.

The saved history goes into the instance-state bundle, which has a size ceiling in the binder transaction. saveState on current WebView versions stores only the navigation list, without page content or display data. For a normal browsing session it should therefore stay small, and I don't trim it. The share button, the title-bar setup and onBackPressed are untouched. Back simply has real history to walk after a restore.

A test should drive the activity through recreation. Launch with a URL, navigate the WebView to a second page, recreate, and assert that the WebView's current URL is the second page and that canGoBack is true. A second case recreates right after launch and expects the starting page with no back history. A third covers a saved bundle with the URL but no WebView state, which should still load webUrl. A fourth launches with an empty URL and checks that saving state during the early finish does not throw.

The two example paths are therefore these. Launch at A and recreate at once: the history holds just A, so the restore shows A, which is the same result as today. Launch at A, move to B and recreate: today the user sees A with no history. Afterwards they see B, and one Back press returns to A.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar, with a progress bar and an optional share
  * button. onCreate takes the URL and share info from the launching intent, or from saved state
  * after recreation, and closes at once when the URL is empty. It then finds the views, hands the
- * WebView to WebCacheManager, attaches the page and chrome clients, and loads the URL. Both
+ * WebView to WebCacheManager, attaches the page and chrome clients, and then restores the page
+ * history saved before recreation, falling back to loading the URL when there is none. Both
  * clients are given this activity, which implements the page view's progress and loadUrl methods.
  * ShareInfo carries the share fields through intents and saved state as a Parcelable.
  */
@@ -42,6 +43,11 @@
      * the URL the same way from either source.
      */
     public static final String WEB_URL_KEY = "webUrl";
+    /**
+     * Saved-state key for the WebView's own back/forward history, so a recreated activity
+     * returns to the page the user was on instead of the starting URL.
+     */
+    public static final String WEB_STATE_KEY = "webState";
 
     public ProgressBar progressBar;
     /**
@@ -87,6 +93,21 @@
         webHelper.configureWebView();
         web.setWebViewClient(webViewClient);
         web.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved history or the WebView cannot restore it, in which case the caller loads webUrl.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return web.restoreState(webState) != null;
     }
 
     @Override
@@ -167,12 +188,16 @@
 
         }
 
-        // The order matters: initViews finds the WebView that setupWebView configures, and loading
-        // comes last so the clients are already attached.
+        // The order matters: initViews finds the WebView that setupWebView configures, and
+        // restoring or loading comes last so the clients are already attached.
         initViews();
         setupWebView();
 
-        loadUrl(webUrl);
+        // A recreated activity goes back to the page history it had; only a fresh launch, or a
+        // state the WebView cannot restore, starts again from webUrl.
+        if (!restoreWebState(savedInstanceState)) {
+            loadUrl(webUrl);
+        }
     }
 
     @Override
@@ -186,10 +211,17 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the starting URL and the share info are kept, so after recreation the page loads
-        // again from that URL.
+        // The starting URL and the share info are always kept. The WebView's history is kept as
+        // well when the page was set up, so after recreation the user returns to the page they
+        // were on with back navigation intact; the URL is the fallback when it cannot be restored.
         outState.putString(WEB_URL_KEY, webUrl);
         outState.putParcelable(SHARE_INFO_KEY, shareInfo);
+        if (web != null) {
+            Bundle webState = new Bundle();
+            if (web.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
